When the first page of a doctor's answered questions fails to load, the screen switches to the empty view and stays there. The reader has to leave and reopen it to try again, even if the problem was a brief loss of network. Let the reader tap the empty view to load the first page again, as often as needed. Whenever a response does arrive, the list should be on screen in place of the empty view, so loaded questions never sit behind it. The listener must still hear about each outcome of a retry.

The first page is asked for in onViewCreated, through requestData(1), right after the adapter is attached to rvDoctorList. If that call comes back without data, showEmpty takes over. Its contract, as the DataResultListener comment puts it, is that the listener receives true when the page-1 empty view is shown. Nothing in onViewCreated gives the empty view any behaviour, so for the reader it is a dead end: the only request for page 1 that I can see being made belongs to the creation of the view.

There is a second half to the problem in showSuccessData. A non-null response stores the data bean, updates the adapter and tells the listener that the data is not empty, but it never touches the visibility of the two views. That is fine while the empty view has never been up. Once page 1 can be asked for a second time, a good answer would fill an adapter whose list is still hidden, so a tap handler that merely calls requestData(1) would appear to do nothing.

So I want two small pieces. retryFirstPage is what a tap on llEmpty runs: it puts the list back and then requests page 1. showList is the counterpart of showEmpty: it hides llEmpty and shows rvDoctorList, and the success path calls it too. The order inside retryFirstPage matters, because if a request were to fail immediately, showEmpty has to have the last word. Swapping the views before requesting guarantees that.

I considered leaving the empty view up while the retry runs and only switching on success. That keeps the screen steady, but it gives no response to the tap, and the reader could tap several times and start several page-1 requests, each of which would append the same questions. Preventing that needs a loading flag cleared on every way out. Hiding the view on the tap removes the target itself, and the waiting state then looks much like the first opening of the screen. Starting the retry automatically would be worse, since a lasting failure would turn into a loop of requests.

Take a reader who opens the page offline. Today requestData(1) fails, the empty view appears, the listener probably gets true, and regaining the network changes nothing. With the new lines a tap hides the empty view, shows the blank list and sends page 1 again. If that succeeds, the adapter is updated, showList confirms the list is visible and the listener gets false. If it fails, the empty view returns and can be tapped again. The listener may therefore hear true more than once before a false, which its comment should say.

A second input is a page-1 request that first raises the empty view and then still delivers a response. Whether the presenter ever does that has to be checked, but the present lines would handle it badly: the listener hears false while the list remains hidden. With showList in the success path the questions come into view, and the reader is no longer offered a retry that would load page 1 twice.

The success callback can also arrive after the view is gone. The comment in showEmpty already notes that ButterKnife.unbind sets the view fields to null, and today the success path does not use those fields. Adding visibility calls there would introduce a crash, so showList returns early when either field is null. I prefer that explicit check to swallowing exceptions, as there is only one expected cause. A response that is non-null but holds no questions keeps showing a blank list and reporting false; that is a separate decision I leave alone.

A test should make page 1 fail, tap the empty view and check that exactly one further request for page 1 goes out with the list visible, then cover both a success and another failure from there. It should also deliver a success after onDestroyView and expect no exception. The wording of the empty view lives in the layout, and whether it should mention tapping is worth checking separately.

@@ -4,7 +4,8 @@
  * that id is non-empty. Each successful response is appended to the adapter. The latest page index
  * and total pages decide whether load-more asks for another page. Tapping a row goes through
  * ForceLoginUtil and opens the question detail only after login succeeds. An optional
- * DataResultListener is told whether any data arrived.
+ * DataResultListener is told whether any data arrived. Tapping the empty view loads the first
+ * page again.
  */
 package cn.sylatec.android.aspirin.ui.v6.fragment;
 
@@ -105,6 +106,13 @@
         itemsBeanList = new ArrayList<>();
         askAdapter = new AskAdapter(itemsBeanList, getContext());
         rvDoctorList.setAdapter(askAdapter);
+        // A failed first page ends in the empty view, so tapping it asks for that page again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // 初始化首页数据
         requestData(1);
         //--------------------------------统计-----------------------------------------
@@ -126,6 +134,8 @@
                         mQuestionDetailListDataBean = questionDetailList.getData();
                         itemsBeanList = mQuestionDetailListDataBean.getItems();
                         askAdapter.update(mQuestionDetailListDataBean.getItems());
+                        // The empty view may still be up, and it must not cover loaded questions.
+                        showList();
                         if (mDataResultListener != null) {
                             mDataResultListener.isEmpty(false);
                         }
@@ -156,6 +166,28 @@
                 }
             }, Integer.valueOf(doctorId), pageIndex);
         }
+    }
+
+    /**
+     * Leaves the empty view and requests page 1 again. The views are switched before the request,
+     * so a new failure can bring the empty view back, and a second tap cannot start a parallel
+     * request that would append the same questions twice.
+     */
+    private void retryFirstPage() {
+        showList();
+        requestData(1);
+    }
+
+    /**
+     * Counterpart of showEmpty: hides the empty view and shows the list.
+     */
+    private void showList() {
+        // A response can arrive after ButterKnife.unbind has set the view fields to null.
+        if (rvDoctorList == null || llEmpty == null) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        rvDoctorList.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
@@ -243,6 +275,8 @@
 
     /**
      * Receives true when the page-1 empty view is shown and false after a successful response.
+     * The user can retry from the empty view, so true may arrive several times and may be
+     * followed by false.
      */
     public interface DataResultListener {
         void isEmpty(boolean isEmpty);
